Picking a second profile logo while the first is still uploading starts both uploads side by side. The one that finishes last becomes the logo, even if the member picked it first, and the refreshing indicator disappears when the first one ends. The most recently picked image should always end up as the logo. Uploads should go one at a time, images picked and then replaced while waiting should not be sent, and refreshing should stay on until all is done. Success and error messages should concern only the newest pick. Leaving the screen must not start a waiting upload.

Today updateLogo starts a full chain on every call: it switches refreshing on, builds the multipart file, uploads it, sends the URL through updateUserLogo and writes the result into d.logo. Nothing records that a chain is already running. The fragment calls updateLogo with whatever path the picker returned, so a member who picks the wrong image and quickly picks another gets two independent chains, and the order in which they finish is up to the network.

Say the member picks a.jpg, a large file, and then b.jpg, a small one. Under the present lines b.jpg can finish first: d.logo becomes b's result, a success message is posted and doFinally switches refreshing off while a.jpg is still going. Then a.jpg finishes, d.logo becomes a's result, it is saved with createOrUpdate, and a second success message confirms the image the member wanted to replace. The server probably ends up with a.jpg too, since updateUserLogo runs in the same late order.

The obvious alternative is to dispose the running chain when a new path arrives. I decide against it because disposing only stops this side from listening. If the updateUserLogo request for a.jpg has already left, the server may still apply it after the one for b.jpg, and the race remains where it is hardest to notice. Waiting for the running chain to end before starting the next gives a fixed order on both sides, at the cost of the second image starting later.

So I keep a flag for a running upload and one slot for a waiting path. While the flag is set, updateLogo only stores the path, and a later pick overwrites an earlier one. One slot is enough, because only the newest choice matters: with a.jpg running and b.jpg then c.jpg picked, b.jpg is never sent and c.jpg follows a.jpg. With a single pick nothing waits, so the calls to the view and the message are what they are now: refreshing on, upload, logo update, success message, refreshing off.

The next upload has to start from doFinally, not from the subscriber callbacks. RxJava runs doFinally after the success or error callback, so an upload started inside the callback would switch refreshing on only for the old chain to switch it off straight afterwards. Starting from doFinally also means the callbacks can still see whether a path is waiting, which is what decides about the messages. Refreshing is switched off only when the slot is empty.

doFinally also runs on disposal, and that is the trap here. The subscription goes to addToUndisposable, which is probably cleared when the presenter is destroyed, and without care that would launch the waiting upload for a screen that is gone. A doOnDispose placed above doFinally empties the slot first, because its action runs before the downstream finaliser. The flag is still reset and refreshing is still switched off, as on disposal today.

When a replaced image uploads successfully I still set d.logo, save it and call onUpdateLogo. At that moment it is the member's logo, and if the newer upload then fails, the local copy remains correct. Only the success message is held back. If the replaced image fails, an error popup would be about something the member has already abandoned, so it goes to Timber instead. The null check on this.user keeps its meaning, and a waiting image still follows. The plain fields need no locking as long as the callbacks arrive on the main thread, which singleSchedulers probably ensures but should be checked.

A test should use a data manager whose results are released by hand. It should pick two images, check that the second upload starts only after the first ends, that refreshing goes off once at the end, and that a single success message is posted. A third pick should show the middle one skipped. A failing first upload should still lead to the second without an error message, and disposing with an image waiting should start nothing.

@@ -3,8 +3,9 @@
  * screen refreshed. selectLogo asks for write-storage permission and, once it is granted, hands
  * control to the view to pick an image. updateLogo turns an image path into a multipart file,
  * uploads it, sets the returned result as the user's logo, saves the user locally and pushes it
- * back to the view. subscribe1 and subscribe2 refresh the view when bookmark or note update events
- * arrive on the rx bus.
+ * back to the view. Logos upload one at a time; the newest image picked meanwhile waits its turn.
+ * subscribe1 and subscribe2 refresh the view when bookmark or note update events arrive on the rx
+ * bus.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -32,6 +33,11 @@
 @AutoInjectAppComponent
 class PresenterProfilePrivate(var user: ModelMember? = null) : BasePresenterKt<ViewProfilePrivate>() {
 
+    private var isUploadingLogo = false
+
+    // The newest image picked while another one is uploading, null when none waits.
+    private var waitingLogoPath: String? = null
+
     override fun onViewAttach() {
     }
 
@@ -58,8 +64,29 @@
     }
 
     fun updateLogo(path: String) {
-        // The refreshing state is turned off in doFinally, so it clears after both success and
-        // error.
+        if (isUploadingLogo) {
+            // A later pick overwrites an earlier one that is still waiting.
+            waitingLogoPath = path
+        } else {
+            uploadLogo(path)
+        }
+    }
+
+    private fun onLogoUploadEnd() {
+        isUploadingLogo = false
+        val nextPath = waitingLogoPath
+        waitingLogoPath = null
+        if (nextPath != null) {
+            uploadLogo(nextPath)
+        } else {
+            viewState.stateRefreshingView(false)
+        }
+    }
+
+    private fun uploadLogo(path: String) {
+        // The refreshing state is turned off in onLogoUploadEnd, after both success and error,
+        // unless another image is waiting.
+        isUploadingLogo = true
         viewState.stateRefreshingView(true)
         Images.getMultipartBodyFile(mContext, path, MimeTypes.getIconUrlByExtensionBitmap(mContext, path))
                 .flatMap {
@@ -69,20 +96,32 @@
                 }
                 .flatMap {url -> dataManager.members.updateUserLogo(url)}
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                // doFinally runs on dispose as well, so the waiting image is forgotten first and
+                // no new upload starts.
+                .doOnDispose { waitingLogoPath = null }
+                .doFinally { onLogoUploadEnd() }
                 .subscribe(
                         {user ->
                             this.user?.let {d ->
                                 d.logo = user
                                 // Saving, the view update and the success message only run when
                                 // this.user is set; when it is null the new logo is dropped,
-                                // although refreshing still stops.
+                                // although the upload still ends normally.
                                 d.createOrUpdate()
                                 viewState.onUpdateLogo(d)
-                                rxBus.post(RxBusShowMessageSuccess(R.string.members_logo_success))
+                                // Messages are only shown for the newest image.
+                                if (waitingLogoPath == null) {
+                                    rxBus.post(RxBusShowMessageSuccess(R.string.members_logo_success))
+                                }
                             }
                         },
-                        {e -> rxBus.post(RxBusShowMessageError(e))}
+                        {e ->
+                            if (waitingLogoPath == null) {
+                                rxBus.post(RxBusShowMessageError(e))
+                            } else {
+                                Timber.e(e)
+                            }
+                        }
                 )
                 .let { addToUndisposable(it) }
     }
